The clock-reporting methods (reportClock, logClock, printClock, traceClock, showClock, displayClock, outputClock and emitClock) can print a message that does not match what the clock actually did. After the baseline reading, each comparison takes another, fresh reading, so the "stood still" check looks at a different moment than the "time travelling" check. A call can report forward movement when the second reading equalled the baseline, or report that time stood still when it had moved on. Each method should compare the baseline with one later reading and report what that pair shows.

Each of the eight clock methods stores one reading of System.currentTimeMillis() in t. It then asks whether a fresh call to System.currentTimeMillis() is less than t. If that fails, the else-if makes a third call and asks whether it equals t. The final else prints "Ok, time still moving forward" when neither test passed. That means one decision rests on three clock readings, and the two comparisons never see the same value.

The javadoc on reportClock says the method takes a baseline and compares it with fresh readings, and the code does that. The trouble is that three outcomes only make sense as a description of one pair of readings. With two separate later readings, the clock can move between them, and the message then describes neither pair.

Here is a concrete case. Say t is 1000 and the second call also returns 1000, because both calls fall within the same millisecond. The first test, 1000 < 1000, is false. Then the third call happens to cross into the next millisecond and returns 1001. The test 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed time standing still. Calls this close together usually land in the same millisecond, so this mismatch needs the clock to tick in the short gap between two calls.

The reverse can also happen. Say t is 1000, the second call returns 1001 (not less than t), and the wall clock is then set back one millisecond before the third call, which returns 1000. The equality test passes and the method prints "Time stood still!", though the clock had moved forward between the first two readings. The comment in reportClock already says that currentTimeMillis follows system time and can be set back, so this path is possible under the code's own reasoning.

The fix is to take the later reading exactly once, into a local I will call now, right after t. Both comparisons, now < t and now == t, then use that value. The three branches become mutually exclusive and together cover every case for the same pair. With t = 1000 and now = 1000, the method prints "Time stood still!". With t = 1000 and now = 1001, it prints "Ok, time still moving forward". With now = 999 after a clock change, it prints "Time travelling, woo hoo!". No other clock reads affect the outcome.

I considered switching to System.nanoTime(), which the platform promises is monotonic within a process. That would make the "Time travelling" branch unreachable and change the purpose of these methods. The comment in reportClock ties the backwards case to the wall clock being set back. The methods are clearly meant to observe system time with all its jumps, so currentTimeMillis stays. Only how often it is read changes.

I also considered merging the eight methods into one private helper that they all call. The bodies are identical, and a helper would make the fix a single change. But the class keeps each method as its own separate copy, and the scope here is to make each copy correct, not to restructure the class. So I apply the same three-line correction to every clock method. The baseline stays t, the second reading comes right after it, and the two conditions read now instead of calling the clock again. The printed texts, their order, and the if / else-if / else structure stay exactly as they are.

In reportClock, the comment about a second reading below t becomes more precise, since there is now exactly one second reading and it sits directly above the comment. The comment stays where it is and still holds. The javadoc's mention of "fresh readings" would be misleading after the change, so I reword it. It will say that the baseline is compared with exactly one later reading, used for every comparison, so the message always describes the same pair. The class-level description of comparing repeated readings of the system clock is still accurate with two readings, and nothing outside the clock methods needs to change.

Callers see a difference only in which message gets printed in the boundary cases above. Each method still prints exactly one of the same three lines per call, takes no arguments, returns nothing, and throws nothing new. Nothing else in the program appears to call these methods, so no signatures need care, and the names and visibility stay the same.

One edge case concerns ordering. The second reading must come after the baseline and before any comparison, so both locals are assigned in consecutive statements at the top of each method. Declaring now as a long matches t and keeps the comparisons exact, with no widening or boxing. Integer overflow is not a concern at realistic clock values, and the comparisons use plain primitive operators just as before.

A test for this is awkward because the methods read the real clock directly. What a test can pin down today is that each clock method writes exactly one line to standard output, and that the line is one of the three known messages. Capturing System.out around a call covers that. To test the specific boundary cases, such as equal readings giving "Time stood still!" and a backward reading giving "Time travelling, woo hoo!", a test would need a way to supply readings. That would probably be a later change that adds a clock parameter or seam. I leave it out here, so the fix stays limited to the reading logic itself.

After this change, the logic of every clock method can be stated in one sentence: compare the baseline with one later reading and name the relation. Before, that sentence could be false when the clock ticked or was adjusted between the second and third calls. The change touches only the eight clock methods and the reportClock documentation. The greeting, Date, failure and pause methods are left untouched.

@@ -144,16 +144,18 @@
         return d;
     }
     /**
-     * Takes one clock reading as a baseline and compares it with fresh readings to print one of
-     * three messages.
+     * Takes one clock reading as a baseline and compares it with exactly one later reading to print
+     * one of three messages. The later reading is taken once and used for every comparison, so the
+     * message always describes the same pair of readings.
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A second reading below t can only happen when the wall clock is set back between the two
         // calls, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
     }
     public void logClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
     }
     public void printClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     }
     public void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
     }
     public void showClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
     }
     public void displayClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +218,10 @@
     }
     public void outputClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
     }
     public void emitClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
